Photos whose EXIF orientation is mirrored or transposed cannot be shown upright today. Their rotation is reported as 0, the same as for a photo that needs no correction, so they stay flipped and sometimes lie on their side as well.

Add a way to load a photo from a path at a requested size with all eight EXIF orientations already corrected, giving null when the photo cannot be read. The requested size should refer to the upright picture, even when the stored one lies on its side. Existing loading, degree-reading and rotating calls must keep their results.

The gap sits in readPictureDegree. It reads the EXIF orientation and maps only the three plain rotations to 90, 180 and 270; the comment there says outright that mirrored and transposed orientations fall to the default and are not corrected. A caller receiving 0 cannot tell an upright photo from a flipped one, and rotateBitmap, which takes nothing but a degree, could not undo a flip even if the caller knew about it.

The tempting fix is to let readPictureDegree answer 90 for a transposed photo. I reject that. Callers in the upload and image picking code pass that degree straight to rotateBitmap, so they would get a picture that is turned but still mirrored, and their results would change without their asking. An int degree has no room for a flip. So the old method keeps reporting 0 for the four mirrored orientations, and the comment now gives the reason: a turn alone cannot correct them.

The new capability is therefore one call, getUprightBitmap, which takes the path and the wanted size and does the loading and the correcting together. Exposing a separate mirrored flag would oblige every caller to combine two readings in the right order, which is easy to get wrong. Inside the class I split the work into reading the raw orientation, asking what turn it needs and asking whether it is mirrored. readPictureDegree is built from the same three pieces, so the EXIF mapping lives in one place.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, and a vertical flip is 180 plus the flip. For a transposed photo, a point (x, y) goes to (-y, x) under a 90 degree turn, and negating x then gives (y, x), which is exactly a transpose. Transverse works the same way from 270 and ends at (-y, -x). The order matters: flipping first and turning afterwards would swap the transposed and transverse results. That is why the matrix gets postRotate first and postScale(-1, 1) second.

The size needs care as well. getSmallBitmap compares the requested box with the stored width and height, but after a quarter turn those sides trade places. Take a photo stored as 4000x3000 with the plain 90 degree orientation and a request of 480x800. If the box goes through unchanged, the sample size is 2, because at 4 the decoded height would be 750, below 800. The result is 2000x1500, or 1500x2000 once upright. With the box swapped to 800x480, a sample size of 4 gives 1000x750, which is 750x1000 upright and still covers 480x800. That is a quarter of the pixels for the same request, so the new method swaps the box whenever the turn is 90 or 270.

Now the same stored size with the transposed orientation. Under the present lines readPictureDegree gives 0, rotateBitmap returns the bitmap it was handed, and the user sees a sideways mirrored picture of 2000x1500. With the new call the turn is 90 and the flip is on, so the result is an upright picture of 750x1000. For that same file readPictureDegree still answers 0, and for the plain 90 degree orientation it still answers 90.

Turning and flipping share one private helper, and rotateBitmap becomes a call to it without the flip. The early return needs a second condition: a multiple of 360 may keep the input object only when no flip is wanted, otherwise a horizontally flipped photo would slip through untouched. The recycling that follows the createBitmap call stays as it is and suits the new path too, since the intermediate bitmap belongs to getUprightBitmap and nobody else holds it.

Failures follow the habits already here. A null path returns null before ExifInterface sees it. An IOException while reading the orientation counts as a normal orientation, so readPictureDegree still yields 0 in that case and the new method goes on to load the picture uncorrected. If the decode yields nothing, the helper passes the null through. readPictureDegree gets no null check of its own, because that would alter what it does with a null path.

Tests should pin down all eight orientations with a small image whose four corners have distinct colours, checking where each corner lands. Dimensions alone would not catch a missing flip, nor a mix-up of transposed and transverse. I would also check that the 4000x3000 case comes out as 750x1000 for a 480x800 request, that readPictureDegree still gives 0 for each mirrored orientation, and that rotateBitmap with 0 or 360 still returns the same object.

I leave the existing callers alone. Those that pair the degree with rotateBitmap could probably move to the new call later and gain the mirrored cases, but each has its own sampling or flow that has to be checked first. The new method is purely an addition for them, and nothing they call today changes its signature or result.

@@ -3,7 +3,7 @@
  * and writes bitmaps back as PNG or JPEG. A typical path is getSmallBitmap, then readPictureDegree
  * and rotateBitmap on the same file, then saveBitmapToSD or getTargetImagePath. Both of those go
  * through the private write helper and differ only in how they report the result: a listener
- * callback or a returned path.
+ * callback or a returned path. getUprightBitmap loads and corrects in one call, mirroring included.
  */
 package com.zenbefen.android.util.bitmap;
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * The picture at the path, turned and mirrored upright as its EXIF data asks and sampled down
+     * to about the given upright size; null when it cannot be read.
+     */
+    public static Bitmap getUprightBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = turnOf(orientation);
+        // A quarter turn swaps the sides, so the box is swapped to fit the picture as stored.
+        boolean swapped = degree % 180 != 0;
+        Bitmap bitmap = getSmallBitmap(path, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        return transform(bitmap, degree, isMirrored(orientation));
+    }
+
+    /**
      * The largest power of two that keeps the decoded picture at least as big as the requested
      * size (1 when it already is smaller).
      */
@@ -86,36 +102,64 @@
 
     /** How far the camera turned the photo (0, 90, 180 or 270), from its EXIF data. */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // Mirrored and transposed orientations count as 0, as a turn alone cannot correct them;
+        // getUprightBitmap handles those.
+        return isMirrored(orientation) ? 0 : turnOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to the default, so they count as 0 and are
-            // not corrected.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable file counts as upright rather than failing the caller.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn an EXIF orientation needs, before the flip of a mirrored one. */
+    private static int turnOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The bitmap turned by the degrees; the same bitmap for 0 or null. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Any multiple of 360, negative ones included, needs no turn and keeps the input object.
-        if (bitmap == null || degree % 360 == 0) {
+        return transform(bitmap, degree, false);
+    }
+
+    /** The bitmap turned by the degrees and then, if mirrored, flipped left to right. */
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirrored) {
+        // Without a flip, any multiple of 360, negative ones included, keeps the input object.
+        if (bitmap == null || (degree % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must follow the turn, or transposed and transverse photos would be mixed up.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, and recycling it then would leave the
         // caller a dead bitmap; in every other case the source is recycled, so callers must not
